An implicit function can only draw a curve. Typing an inequality such as "x^2+y^2<4" or "y>=x^2" produces nothing sensible. The text either goes whole to the expression parser, or it is split at the first "=", so "y>=x^2" turns into a broken expression. Graphing calculators commonly shade inequality regions, and users will expect that here.

Implicit functions should accept <, >, <= and >=. They should shade the side where the relation holds and draw its boundary, dashed when the relation is strict. Equations and bare expressions must keep drawing exactly as they do now. The saved text must stay unchanged.

Today `setFunction` looks only for '='. If it finds one, it builds "(left)-(right)" and hands that to the parser. Otherwise it parses the whole text. `draw` then runs a marching-squares pass. It samples f at the corners of a grid of cells and puts one short segment through each cell whose corners change sign, using `addCrossing` for the edge points. So there is no way to express a region at all. An input like "y>=x^2" is split at index 2 into "(y>)-(x^2)", which the parser will almost certainly reject. "x^2+y^2<4" has no '=' and goes to the parser whole, which probably cannot make a curve of it either.

The relation has to be recognised where the text is split. I want to scan for the first of '<', '>' or '='. A '<' or '>' directly followed by '=' is the two-character non-strict form. Everything left of the relation becomes the left side and everything after it the right side, as now. So the zero form is still "(left)-(right)" in every case. What the relation adds is a side: '<' and '<=' fill where that difference is not positive, '>' and '>=' where it is positive. I keep that as an int `sign` (-1, 1, or 0 for a plain curve) plus a `strict` flag. I do not build a separate expression per relation.

This keeps the existing cases identical. For "x^2+y^2=16" the first relation character is the '=' at the same index `indexOf('=')` returned before. The zero form is "(x^2+y^2)-(16)" exactly as before, and the sign is 0. For "x*y=1" likewise. A bare "x^2+y^2-4" has no relation character and is parsed whole, sign 0. Only texts that contain '<' or '>' change meaning, and those did not work before. The stored attribute is still `functionString` as typed. Reading a saved inequality back through the `Element` constructor calls the same `setFunction`, so the document format needs no change.

For the fill I considered reusing `addCrossing`. It is the wrong tool, for two reasons. It drops a sign change whose interpolated midpoint is larger than the ends, which is right for not drawing a spurious line across a pole. But for a region, a pole is a genuine border: the side of 1/x<0 ends at x=0 whether f crosses zero or jumps there. Dropping the point would leave a ragged polygon. It also caps at four points and does not interleave crossings with corners. So I write a separate per-cell step. It walks the four corners clockwise from the top left, emits each corner that lies on the filled side, and emits the interpolated point on each edge where the sign changes. The result is the part of the cell on the filled side as one closed polygon. It needs no extra evaluations of f, because the interpolation alone is enough and the check is only for the stroke.

The side test must agree exactly with the crossing test, or corners with value exactly 0 leave gaps. The crossing test throughout is `(a > 0) != (b > 0)`. So I define "filled" as `(value > 0) == (sign > 0)`: for sign -1 a zero corner counts as filled, for sign 1 it does not. Then every edge where the filled state flips has exactly one crossing point, and every edge with a crossing has one filled end. So a polygon never consists of crossing points alone.

A worked cell, for "x^2+y^2<4" (sign -1, strict). Take corners TL=1, TR=-1, BR=-3, BL=1. TL is not filled. On the top edge the fraction is 1/(1-(-1)) = 0.5, so the top midpoint is emitted. TR and BR are filled. The right edge has no sign change. Going from BR to BL the fraction is -3/(-3-1) = 0.75, the point a quarter of the way from BL. That is the same point `addCrossing` finds interpolating BL to BR with 1/(1+3) = 0.25, so the fill edge meets the stroke. BL and the left edge add nothing. The polygon is top-mid, TR, BR, bottom point, which is the right-hand part of the cell. A cell with all four corners negative just becomes its full square. Under the present code that same text goes to the parser whole.

The ambiguous saddle cell, with TL and BR filled and the others not, comes out as a hexagon through the cell centre, so the two filled corners are joined. The stroke pairs its crossings differently, so the shading and the line may disagree inside such a cell. That is a single cell at the grid resolution and acceptable.

All cell polygons are wound the same way and go into one `Path`. Shared edges are traversed in opposite directions by neighbours, so the default winding fill unions them and one `drawPath` call covers the region. Overlapping cells do not darken, because there is only one translucent fill. Cells with an undefined corner are still skipped by the existing `continue`, before any region work. So undefined areas stay unshaded, matching how the stroke already treats them. The region path is rewound together with `path` at the start of each drawing.

For the paints I keep `paint` as the curve paint that `getPaint` and `getColor` return. Its colour may be changed from outside after construction, so I copy it at draw time instead of deriving fixed paints in the constructor. A fill paint is set from it with FILL style and a fixed low alpha. A boundary paint is set from it with a dash effect whose on and off lengths scale with `DisplayScale.density`, used only when `strict`. Since `density` already goes into `Math.round` with an int result, it is a float, and the dash intervals can be computed directly. This needs the `DashPathEffect` import. Each cell's segment is its own contour, so the dash restarts per cell. With 3 dp on and 3 dp off against 6 dp cells, the line still reads clearly as broken.

A second example: "y>=x^2". The first relation character is '>' at index 1, followed by '=', so the relation is two characters long. The zero form is "(y)-(x^2)", the sign is 1 and `strict` is false. At (0,1) f is 1, filled; at (1,0) f is -1, not filled. The boundary is drawn solid. Before, this text split at index 2 into "(y>)-(x^2)". Because `setFunction` parses before touching any field, a text that throws still leaves the old curve, sign and strictness in place, as the doc comment promises.

There are edges I leave alone. Forms like "x=<y" or chained "0<x<1" are not recognised. The first relation character wins and the rest goes to the parser, which will reject it as it would today. A text containing '<' as some operator the parser itself understands would now be split. But the parser configuration probably has no comparison operators, and if it did, such an expression would not have drawn a meaningful curve anyway.

Comments have to follow. The class doc now mentions inequalities and the dashed strict boundary. The `setFunction` doc describes the relations and the sign convention. The `draw` doc mentions the shading and that poles bound the region even though they are not stroked.

Tests should pin down several things. An equation and a bare expression keep the same zero form and draw no fill. "x^2+y^2<=4" parses with the boundary solid, and a pixel at the graph origin takes the fill colour while one far outside does not. For "x^2+y^2>4" the reverse holds. An inequality survives a write and read through the document unchanged. An unparsable inequality leaves the previous function in place.

@@ -1,6 +1,7 @@
 package app.graph.editor.function;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -19,14 +20,20 @@
 
 /**
  * An implicit curve f(x,y) = 0, such as "x^2+y^2=4" (written as an equation) or "x^2+y^2-4"
- * (the left side only). It is traced over a grid of small cells: where f changes sign along a cell
- * edge the curve crosses it. Saved as {@code <implicit function color>}.
+ * (the left side only), or the region of an inequality such as "x^2+y^2<4" or "y>=x^2". It is
+ * traced over a grid of small cells: where f changes sign along a cell edge the curve crosses it.
+ * An inequality also fills the side where it holds, and draws its boundary dashed when strict.
+ * Saved as {@code <implicit function color>}.
  */
 public class ImplicitFunction implements Drawable2 {
     /** The element name in a graph document. */
     public static final String TYPE_NAME = "implicit";
     /** The side of a grid cell, in dp. */
     private static final int CELL_DP = 6;
+    /** The alpha of the fill of an inequality region. */
+    private static final int FILL_ALPHA = 64;
+    /** The on and off lengths of a strict boundary's dashes, in dp. */
+    private static final int DASH_DP = 3;
 
     private final k parser = new ExpressionParser();
     private final r variableX = new r("x");
@@ -35,6 +42,16 @@
     private final Path path = new Path();
     private d_2 function;
     private String functionString;
+    /** -1 to fill where {@code f <= 0}, 1 to fill where {@code f > 0}, 0 for a curve only. */
+    private int sign;
+    /** Whether the relation excludes its boundary ("<" or ">"). */
+    private boolean strict;
+    private final Path region = new Path();
+    private final Paint fillPaint = new Paint();
+    private final Paint boundaryPaint = new Paint();
+    private final double[] cornerX = new double[4];
+    private final double[] cornerY = new double[4];
+    private final double[] cornerValue = new double[4];
 
     /**
      * An empty curve, as the workspace adds it.
@@ -62,16 +79,38 @@
     }
 
     /**
-     * Parses and sets the curve. An equation "left=right" is read as left-(right) = 0.
+     * Parses and sets the curve. An equation "left=right" is read as left-(right) = 0. An
+     * inequality with "<", "<=", ">" or ">=" is read the same way, and fills the side where
+     * left-(right) is not positive ("<", "<=") or positive (">", ">="). The first relation in the
+     * text splits it.
      *
      * @throws RuntimeException when the text cannot be parsed; the old curve stays
      */
     public void setFunction(String function) {
-        int equals = function.indexOf('=');
-        String zeroForm = equals < 0 ? function
-                : "(" + function.substring(0, equals) + ")-(" + function.substring(equals + 1) + ")";
+        int at = -1;
+        for (int i = 0; i < function.length() && at < 0; i++) {
+            char c = function.charAt(i);
+            if (c == '<' || c == '>' || c == '=') {
+                at = i;
+            }
+        }
+        int newSign = 0;
+        boolean newStrict = false;
+        int length = 1;
+        if (at >= 0 && function.charAt(at) != '=') {
+            boolean orEqual = at + 1 < function.length() && function.charAt(at + 1) == '=';
+            newSign = function.charAt(at) == '<' ? -1 : 1;
+            newStrict = !orEqual;
+            if (orEqual) {
+                length = 2;
+            }
+        }
+        String zeroForm = at < 0 ? function
+                : "(" + function.substring(0, at) + ")-(" + function.substring(at + length) + ")";
         this.function = parser.a(zeroForm);
         this.functionString = function;
+        this.sign = newSign;
+        this.strict = newStrict;
     }
 
     /**
@@ -87,7 +126,9 @@
      * Samples f at the corners of cells about 6 dp wide (twice that for a coarse drawing) and
      * draws a segment through each cell whose corners differ in sign, between the points where
      * the sign changes along its edges. Cells with an undefined corner, and sign changes across a
-     * pole (where f is larger between the corners than at them), are skipped.
+     * pole (where f is larger between the corners than at them), are skipped. An inequality also
+     * fills, in each cell, the part on the side where it holds; a pole bounds that part as a zero
+     * does, though it is not stroked.
      */
     @Override
     public void draw(GraphView view, Canvas canvas, boolean is3D) {
@@ -112,6 +153,7 @@
             }
         }
         path.rewind();
+        region.rewind();
         double[] crossings = new double[8];
         for (int j = 0; j < rows; j++) {
             for (int i = 0; i < columns; i++) {
@@ -123,6 +165,10 @@
                         || ValueChecks.isInvalid(bottomLeft) || ValueChecks.isInvalid(bottomRight)) {
                     continue;
                 }
+                if (sign != 0) {
+                    addRegion(view, xs[i], ys[j], xs[i + 1], ys[j + 1],
+                            topLeft, topRight, bottomRight, bottomLeft);
+                }
                 int count = 0;
                 count = addCrossing(crossings, count, xs[i], ys[j], topLeft, xs[i + 1], ys[j], topRight);
                 count = addCrossing(crossings, count, xs[i + 1], ys[j], topRight, xs[i + 1], ys[j + 1], bottomRight);
@@ -134,7 +180,79 @@
                 }
             }
         }
-        canvas.drawPath(path, paint);
+        if (sign != 0) {
+            fillPaint.set(paint);
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setAlpha(FILL_ALPHA);
+            canvas.drawPath(region, fillPaint);
+        }
+        if (strict) {
+            float dash = DASH_DP * DisplayScale.density;
+            boundaryPaint.set(paint);
+            boundaryPaint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0));
+            canvas.drawPath(path, boundaryPaint);
+        } else {
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Adds to the region the part of a cell on the filled side: its corners on that side and the
+     * points between them where f changes sign, taken clockwise from the top left corner. The
+     * sign changes are interpolated without a check, so a pole bounds the region as a zero does.
+     */
+    private void addRegion(GraphView view, double left, double top, double right, double bottom,
+                           double topLeft, double topRight, double bottomRight, double bottomLeft) {
+        cornerX[0] = left;
+        cornerY[0] = top;
+        cornerValue[0] = topLeft;
+        cornerX[1] = right;
+        cornerY[1] = top;
+        cornerValue[1] = topRight;
+        cornerX[2] = right;
+        cornerY[2] = bottom;
+        cornerValue[2] = bottomRight;
+        cornerX[3] = left;
+        cornerY[3] = bottom;
+        cornerValue[3] = bottomLeft;
+        boolean started = false;
+        for (int c = 0; c < 4; c++) {
+            int next = (c + 1) % 4;
+            if (isFilled(cornerValue[c])) {
+                started = addRegionPoint(view, started, cornerX[c], cornerY[c]);
+            }
+            if ((cornerValue[c] > 0) != (cornerValue[next] > 0)) {
+                double fraction = cornerValue[c] / (cornerValue[c] - cornerValue[next]);
+                started = addRegionPoint(view, started,
+                        cornerX[c] + (cornerX[next] - cornerX[c]) * fraction,
+                        cornerY[c] + (cornerY[next] - cornerY[c]) * fraction);
+            }
+        }
+        if (started) {
+            region.close();
+        }
+    }
+
+    /**
+     * Whether a value lies on the side the inequality fills; agrees with the sign test of the
+     * crossings, so a value of exactly 0 counts as filled only for "<" and "<=".
+     */
+    private boolean isFilled(double value) {
+        return (value > 0) == (sign > 0);
+    }
+
+    /**
+     * Starts or continues the current cell's polygon at the point (x, y).
+     *
+     * @return true, as the polygon has been started
+     */
+    private boolean addRegionPoint(GraphView view, boolean started, double x, double y) {
+        if (started) {
+            region.lineTo(view.toScreenX(x), view.toScreenY(y));
+        } else {
+            region.moveTo(view.toScreenX(x), view.toScreenY(y));
+        }
+        return true;
     }
 
     /**
